The module tests only ever cover the first show-and-close of each ad on the default screen. Nothing checks that the ad loaded for the second and later shows still reports show, click and dismissal. Nothing checks that an interstitial closed without a click reports only show and dismissal. The banner's size is checked on a single screen shape. Nothing checks that a banner hidden by its own close button can be shown again. These are the paths a real app hits most after the first ad, so the suite should cover them.

Today each module test performs a single cycle. `interstitialShowsOnceThenLoads` shows once, calls `clickAndCloseTheAd`, checks `show`, `click`, `dismissed`, and then only checks the return values of the next two `show()` calls: false, then true. The video test shows once, checks the five-event sequence, and then only checks that a second `show()` returns true. Neither test looks at what the second ad does once it is on screen. For both modules, the whole point of the reload logic is that the next ad behaves like the first one. So the most likely regression, a reloaded ad that never reaches the listener or the service, would pass unnoticed.

The helper `clickAndCloseTheAd` always clicks before dismissing. No test closes an ad without clicking it, although that is what most users do. So the sequence `show`, `dismissed` with no `click` is never pinned down. I want to split the helper. One part, `closeTheAd`, dismisses the newest dialog and drains the main looper. `clickAndCloseTheAd` then performs the click and calls it. Existing callers behave exactly as before: click the first child of the content view, dismiss, idle the looper. The new no-click test calls `closeTheAd` directly. I update the helper's Javadoc to match.

For the interstitial's second cycle there is a subtlety. The test already expects the first `show()` after closing to return false. Nothing in the current lines says whether that refused show reports an error to the listener. I do not want to guess at that here. So I take `events.size()` right after the refused show, and compare only the sublist recorded from that point: `show`, `click`, `dismissed`. This pins the behaviour of the reloaded ad without adding an assumption about the refusal. I also keep a reference to the first ad's dialog and assert with `assertNotSame` that the second cycle runs in a different dialog. Otherwise a stale dialog being reused or re-dismissed could fake the second set of events. That needs `android.app.Dialog` and `assertNotSame` imported.

For video the second show is said to succeed at once, so no refusal sits between cycles and the comparison can be exact. I run three full cycles in a loop, each a show followed by `clickAndCloseTheAd`. The expected list is the known five-event sequence repeated three times, built in a loop so the order stays explicit: `service start`, `show`, `service reward`, `click`, `dismissed`, three times over, 15 entries. Today's test would accept a module whose second video never fires `service reward`. The new one would not, and in a rewarded video that is the callback that matters. After each cycle I also read the slot again by reflection and check that the code id is still `pan_video`. This catches a reload that builds its next request from the wrong metadata.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests read as a compact statement of the first-cycle contract, and their comments explain specific expectations. Appending further cycles would blur what each one is about. Separate tests also fail with a name that says which cycle broke.

The banner has a sizing gap. `bannerShowsAtTheBottomClosesAndShowsAgain` derives its expectations from whatever `widthPixels` the default screen happens to have. A module that hard-coded the pixel values of the default screen would pass. The interstitial sizing test already changes qualifiers and rebuilds the activity for each case, and the banner deserves the same treatment. I want pixel values pinned explicitly, including densities, because a density mistake is the classic way banner sizes go wrong.

Both sizing tests need the same three steps: set qualifiers, build a fresh activity, hand it to `RUtils`. So I move them into a small instance helper, `useScreen`, placed next to `bannerContainer`. The interstitial sizing loop then calls `useScreen(c[0])`, and the comment about rebuilding moves onto the helper. That test's behaviour does not change. It still rebuilds after each qualifier change and still asserts `getImgAcceptedWidth` against the same table.

The banner cases are worked out by hand. `w360dp-h780dp-port-xxhdpi` has a density factor of 3, so `widthPixels` is 1080 and one sixth is 180. That matches the example already given in the existing test's comment. `w411dp-h891dp-port-xhdpi` has a factor of 2, giving 822 pixels and an integer sixth of 137. `w320dp-h570dp-port-mdpi` has a factor of 1, giving 320 pixels and 53, since 320 / 6 truncates. Each case first asserts that the display really reports the expected width, so a qualifier that does not apply fails with a clear message rather than a confusing size mismatch. Then it asserts the container's width, height and `Gravity.BOTTOM | Gravity.CENTER` gravity, with the qualifier string as the assertion message.

I keep these cases to portrait. The existing comment defines the height as one sixth of the screen width, and that rule is stated without reference to orientation. The interstitial's landscape behaviour comes from a table of its own rather than from a formula. So landscape banner sizing should be settled against the module first, not assumed.

The banner's own close button is also only half covered. The existing test clicks child 1 of the banner view and checks that the container becomes GONE, and the test ends there. A user who closes the banner that way will see it shown again later, so I add a test for that. Show, click the close button, expect GONE. Call `show()` again, expect true, VISIBLE and exactly one child, because the existing test already establishes that a repeated show never adds a second view. Finally call `close()`, expect GONE with no children, as after a normal close. I do not assert listener events here. Nothing in the current tests says whether the close button reports `dismissed`, and that would be an invented expectation.

The no-click interstitial test is short: create the module, `show()` returns true, `closeTheAd()`, and events equal `show`, `dismissed`. Under the old helper this path could not be exercised at all without duplicating the dialog and looper handling inline.

All the new code uses only what the file already uses: the module constructors, `show` and `close`, the reflective `slot` helper, `ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment.setQualifiers` and `Robolectric.buildActivity`. The only additions are the `Dialog` import and `assertNotSame`. No existing assertion is removed or weakened. The refactored helper and the extracted screen setup perform the same steps in the same order as the lines they replace.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -96,17 +98,35 @@
 	}
 
 	/**
-	 * Clicks the first child of the newest dialog's content view, dismisses that dialog and drains
-	 * the main looper so posted callbacks run.
+	 * Clicks the first child of the newest dialog's content view, then closes the ad as
+	 * closeTheAd does.
 	 */
 	private static void clickAndCloseTheAd() {
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		closeTheAd();
+	}
+
+	/**
+	 * Dismisses the newest dialog without clicking it and drains the main looper so posted
+	 * callbacks run.
+	 */
+	private static void closeTheAd() {
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private FrameLayout bannerContainer() {
 		return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Switches to the given screen qualifiers. A new activity is built after the change so the
+	 * module reads the new configuration.
+	 */
+	private void useScreen(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RUtils.setContext(activity);
 	}
 
 	@Test
@@ -142,6 +162,37 @@
 	}
 
 	@Test
+	public void bannerSizeFollowsTheScreenWidth() {
+		// Each case pairs portrait screen qualifiers with the expected width in pixels and the
+		// expected banner height, one sixth of that width.
+		String[][] cases = {{"w360dp-h780dp-port-xxhdpi", "1080", "180"}, {"w411dp-h891dp-port-xhdpi", "822", "137"}, {"w320dp-h570dp-port-mdpi", "320", "53"}};
+		for (String[] c : cases) {
+			useScreen(c[0]);
+			assertEquals(c[0], Integer.parseInt(c[1]), activity.getResources().getDisplayMetrics().widthPixels);
+			new SDKBanner(activity, listener);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer().getLayoutParams();
+			assertEquals(c[0], Integer.parseInt(c[1]), params.width);
+			assertEquals(c[0], Integer.parseInt(c[2]), params.height);
+			assertEquals(c[0], Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+		}
+	}
+
+	@Test
+	public void bannerClosedByItsButtonShowsAgain() {
+		SDKBanner banner = new SDKBanner(activity, listener);
+		FrameLayout container = bannerContainer();
+		assertTrue(banner.show());
+		((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(View.GONE, container.getVisibility());
+		assertTrue(banner.show());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(1, container.getChildCount());
+		banner.close();
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
 	public void aRefusedBannerHidesAndReachesOnError() {
 		// An empty PAN_BANNER metadata value makes banner creation report the no-code-id error at
 		// once and refuse to show.
@@ -164,16 +215,36 @@
 	}
 
 	@Test
+	public void interstitialClosedWithoutAClickReportsNoClick() {
+		SDKInter inter = new SDKInter(activity, listener);
+		assertTrue(inter.show());
+		closeTheAd();
+		assertEquals(List.of("show", "dismissed"), events);
+	}
+
+	@Test
+	public void theReloadedInterstitialReportsItsOwnCycle() {
+		SDKInter inter = new SDKInter(activity, listener);
+		assertTrue(inter.show());
+		Dialog first = ShadowDialog.getLatestDialog();
+		clickAndCloseTheAd();
+		assertFalse(inter.show());
+		// Only the events from the successful show onwards are compared, so whatever the refused
+		// show reports is left out.
+		int before = events.size();
+		assertTrue(inter.show());
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		clickAndCloseTheAd();
+		assertEquals(List.of("show", "click", "dismissed"), events.subList(before, events.size()));
+	}
+
+	@Test
 	public void interstitialSizeFollowsFullScreenAndOrientation() throws Exception {
 		// Each case pairs screen qualifiers with the expected accepted image width: a 780dp-tall
 		// portrait screen expects 900, a 640dp-tall one 600.
 		String[][] cases = {{"w360dp-h780dp-port", "900"}, {"w780dp-h360dp-land", "800"}, {"w360dp-h640dp-port", "600"}, {"w640dp-h360dp-land", "600"}};
 		for (String[] c : cases) {
-			RuntimeEnvironment.setQualifiers(c[0]);
-			// A new activity is built after each qualifier change so the module reads the new
-			// configuration.
-			activity = Robolectric.buildActivity(Activity.class).setup().get();
-			RUtils.setContext(activity);
+			useScreen(c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), slot(new SDKInter(activity, listener)).getImgAcceptedWidth());
 		}
 	}
@@ -194,4 +265,18 @@
 		// A second show succeeds at once, because showing already loaded the next video.
 		assertTrue(video.show());
 	}
+
+	@Test
+	public void everyVideoCycleRewardsThroughTheService() throws Exception {
+		SDKVideo video = new SDKVideo(activity, listener);
+		List<String> expected = new ArrayList<>();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			assertTrue("cycle " + cycle, video.show());
+			clickAndCloseTheAd();
+			// The next video is still requested with the code id from the metadata.
+			assertEquals("cycle " + cycle, "pan_video", slot(video).getCodeId());
+			expected.addAll(List.of("service start", "show", "service reward", "click", "dismissed"));
+		}
+		assertEquals(expected, events);
+	}
 }
